When the deck page cannot be loaded (the server answers with an error status, the host cannot be reached, the connection drops) the web view only writes a log line. The caller is never told, so the board waits for page counts that never arrive and the user sees a blank, transparent area with no explanation. Callers need an optional way to learn that the deck itself failed to load, with the failing address, a code and a description. They can then show a message or retry. Failures of images, scripts and other parts inside the page should stay log-only. On older Android versions, where today nothing is logged at all, the failure should be reported as well.

Today the view's WebViewClient overrides three failure callbacks, and all of them only log. onReceivedError and onReceivedHttpError call super and then write a BoardLog line with the request URL and the error or status. onReceivedSslError keeps the default cancel and logs. Nothing leaves the class. The only outward channels are the IH5Listener set through setListener, which carries page count, page change and move events from the controller, and the finish listener, which fires onLoadFinish on every finished page.

So a caller that builds the view, calls loadPPTUrl and attaches an IH5Listener has no signal for "the deck never came up". If the main document returns 404, the log shows "initH5, onReceivedHttpError:<url> -> 404 Not Found". onPageFinished still fires, so the controller injects its script into an error page that has no deck. It probably never gets a page count back. The caller's listener stays silent forever, and the view is transparent by design, so the user just sees an empty area.

There is a second gap. The request-based onReceivedError and onReceivedHttpError only exist from API 23. The file guards setMixedContentMode with a check for API 21, so it clearly runs below 23 as well. On those devices neither override is ever called, and a failed main load is not even logged.

What I want is an optional, separate listener for load failures. It gets the failing URL, an int code and a text description, and only for the main document. Sub-resource failures are common and harmless for a deck (a missing thumbnail or a blocked analytics script), and reporting them would push callers into filtering noise or showing false alarms. WebResourceRequest.isForMainFrame() draws exactly that line, and the file already reads the request in both overrides.

I considered adding a method to IH5Listener instead. That interface lives elsewhere and the program already implements it anonymously, so a new abstract method would break every implementation. A small interface nested in WBWebView, named OnLoadErrorListener with one method onLoadError(url, errorCode, description), keeps the change inside this class. Callers who don't care never see it. It is set through its own setter, and like mListener it is read at each event, so it may be set before or after loadPPTUrl, and null just drops the report.

For the code I use one int with a sign convention instead of a second method or an extra kind flag. The WebViewClient.ERROR_* constants that WebResourceError.getErrorCode() and the legacy callback return are all negative. HTTP status codes are positive. One field therefore tells the caller both what happened and which family it belongs to, and the interface's comment states this so nobody has to guess.

Reporting goes through one private helper, reportLoadError, that logs with BoardLog.e and then calls the listener if one is set. The three call sites then stay one line each and share the same log format. In onReceivedError the description is a CharSequence that I convert to String, with a null check because the API does not promise a non-null value. onReceivedHttpError passes getStatusCode() and getReasonPhrase() directly. The reason phrase can be empty for some responses, and passing it through unchanged is fine.

Below API 23 I override the deprecated onReceivedError(WebView, int, String, String). On those versions it is the only error callback, and it is only called for the main document, which is what I want. The catch is that from API 23 the framework's default request-based onReceivedError calls this legacy method for main-frame errors. The file's override calls super first, so without a guard every main-frame network failure on a newer device would be reported twice. I therefore report from the legacy method only when Build.VERSION.SDK_INT < 23, and I say why in a comment next to it. Build is already imported. The override carries @SuppressWarnings("deprecation") so it does not add a warning.

I am deliberately leaving onReceivedSslError log-only. SslError gives a URL but no main-frame flag. Deciding whether it belongs to the document would mean comparing against view.getUrl(), which is not reliable while a load is failing. Reporting every certificate problem of every sub-resource as a deck failure would be wrong more often than right. The default cancel stays as it is. I am also not touching onPageFinished: the controller still gets onLoadFinish after a failed load, so IH5Listener sees exactly what it sees today. Stopping the injection would be a separate behaviour change.

A few examples. A main-frame request that answers 404 "Not Found" today produces only the error log line. With the change it also logs "initH5, load failed:<url> -> 404 Not Found" and calls onLoadError(url, 404, "Not Found"). On an API 23+ device with an unresolvable host, the request-based override gets ERROR_HOST_LOOKUP, which is -2, and the listener receives (url, -2, description). The legacy method is then entered through super but skips reporting. On an API 21 device the same failure used to produce nothing at all; it now reaches the legacy override and is reported once with the same negative code. A 404 for an image inside the deck is logged exactly as now and never reaches the new listener.

The class header comment says the client "logs load errors". I extend it to mention that main-frame failures go to the optional listener, so the summary stays accurate. The other comments remain true.

Callers are unaffected. One call site creates the view, calls loadPPTUrl and setListener, and another reaches the view through the controller's getWebView. None of the existing signatures or behaviours change, so those lines compile and behave as before. Using the feature is opt-in through setOnLoadErrorListener.

A test should use a WebView test harness or a mocked WebViewClient call on an API 23+ configuration. It should pin down that a main-frame HTTP 500 reaches the listener once with code 500. A sub-frame error must reach it zero times. A main-frame network error must reach it exactly once, even though the super call routes it through the deprecated overload as well. Under a pre-23 configuration the legacy callback should report once. With no listener set, every path must simply not throw.

@@ -1,7 +1,8 @@
 /*
  * A WebView set up for HTML decks: transparent background, JavaScript and DOM storage on, file
- * access off, zoom without buttons, and a client that keeps navigation inside the view and logs
- * load errors. loadPPTUrl builds a PPTH5Controller, stores it as the finish listener and loads the
+ * access off, zoom without buttons, and a client that keeps navigation inside the view, logs load
+ * errors and reports failures of the main document to an optional OnLoadErrorListener.
+ * loadPPTUrl builds a PPTH5Controller, stores it as the finish listener and loads the
  * address. Each finished page load then calls the controller's onLoadFinish to start its script
  * exchange. The controller's hooks relay to the IH5Listener set through setListener, and callJs
  * runs script in the page, with an optional result callback.
@@ -51,6 +52,22 @@
      * Set only by loadPPTUrl; until then, finished loads notify nobody.
      */
     private IH5FinishListener finishListener;
+
+    /**
+     * Told when the page itself cannot be loaded, so the caller can show a message or retry instead
+     * of waiting for page counts that never come. Read at each failure like mListener, so it may be
+     * set at any time; failures of images, scripts and other sub-resources are only logged.
+     */
+    private OnLoadErrorListener mLoadErrorListener;
+
+    /**
+     * Receives failures of the main document load. For network failures errorCode is one of the
+     * negative WebViewClient.ERROR_* values; for HTTP failures it is the positive status code.
+     * Certificate errors are not reported here; they only cancel the load and are logged.
+     */
+    public interface OnLoadErrorListener {
+        void onLoadError(String url, int errorCode, String description);
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     private void init() {
@@ -100,12 +117,36 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 BoardLog.i(TAG, "initH5, onReceivedError:" + request.getUrl() + " -> " +  error);
+                // Only a failed main document leaves the deck blank; sub-resource errors stay
+                // log-only.
+                if (request.isForMainFrame()) {
+                    CharSequence description = error.getDescription();
+                    reportLoadError(request.getUrl().toString(), error.getErrorCode(),
+                            description == null ? null : description.toString());
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 this is the only error callback, and it is only called for the
+                // main document. From API 23 the request-based overload above reports the error,
+                // and its super call forwards main-frame errors here, so skip them to avoid
+                // reporting twice.
+                if (Build.VERSION.SDK_INT < 23) {
+                    reportLoadError(failingUrl, errorCode, description);
+                }
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
                 BoardLog.e(TAG, "initH5, onReceivedHttpError:" + request.getUrl() + " -> " + errorResponse.getStatusCode() + " "+ errorResponse.getReasonPhrase());
+                if (request.isForMainFrame()) {
+                    reportLoadError(request.getUrl().toString(), errorResponse.getStatusCode(),
+                            errorResponse.getReasonPhrase());
+                }
             }
 
             @Override
@@ -171,6 +212,20 @@
 
     public void setListener(IH5Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener told about failures of the main document; null stops the reports.
+     */
+    public void setOnLoadErrorListener(OnLoadErrorListener listener) {
+        mLoadErrorListener = listener;
+    }
+
+    private void reportLoadError(String url, int errorCode, String description) {
+        BoardLog.e(TAG, "initH5, load failed:" + url + " -> " + errorCode + " " + description);
+        if (mLoadErrorListener != null) {
+            mLoadErrorListener.onLoadError(url, errorCode, description);
+        }
     }
 
     /**
